Every Active ui event on the full-screen PIN signing step puts another keypad on top of the ones already there, and so does rebuilding the view while a keypad is still held. The covered keypads stay attached, can still pass digits to the view model, and are missed when the input is cleared. The step should have exactly one keypad at a time: showing it again takes the place of the earlier one, and input from a keypad that is no longer in use must not reach the view model. Mixed input from two keypads is unacceptable while signing.

showSecureKeypad creates a new NFilterKeypadFragment on every call and commits it with add into fragmentContainer under KEYPAD_TAG. Nothing takes the previous keypad out first. It runs once from onInitViews and again for every ServicesStatusKind.Active event, so the number of attached keypads only grows while the screen is open.

The keypads underneath are not harmless. Each one keeps the listener it was given, and that listener forwards to viewModel.onInputChange and viewModel.onInputDone without asking which keypad is speaking. A covered keypad also remains in the view tree, so a screen reader can probably still reach its keys. Lookups go through one tag: getSecureKeypad uses findFragmentByTag, which returns a single fragment, the most recently added match. A Pending event therefore clears only the top keypad and leaves digits in the ones below it.

Take an example that starts with the keypad from onInitViews, call it A, into which the user has typed three digits. An Active event arrives. With add, the child fragment manager now holds A and a new keypad B, both under KEYPAD_TAG. A following Pending event clears B, while A keeps its three digits and its live listener. With replace, A is removed in the same transaction that attaches B, so B is the only match for the tag and the Pending event clears the only keypad there is.

View recreation leads to the same state by another route. The child fragment manager can still hold a keypad when onInitViews runs again, either because it was restored from saved state or because only the parent's view was destroyed. A restored instance probably has no listener, since the listener is set in code after create. At present the new keypad is simply stacked on that leftover. Using replace for the first show as well covers this case without a separate check on savedInstanceState.

I considered reusing the attached keypad on Active, that is, calling clear when getSecureKeypad finds one and creating a keypad only when it does not. That would make Active behave almost like Pending, although the when block deliberately keeps them apart: Active shows a fresh keypad and Pending only clears. It would also keep a restored keypad that lacks its listener. Finding the old keypad by tag and removing it is another option, but it takes out only one match per call, whereas replace removes every fragment added to that container id. The keypad is probably the only fragment placed in fragmentContainer, which is worth checking against the layout.

Replacing the fragment does not by itself stop a callback that the old keypad had already queued. Suppose A has posted its completed input when B takes over. Under the present listener that input still reaches onInputDone, so the view model would treat a discarded entry as finished. I want the listener to compare its own keypad with the one currently found under the tag and to ignore the input when they differ. In this example A is no longer the fragment getSecureKeypad returns, so its onFilterUpdated does nothing, while input from B passes through as usual.

The comparison needs care in two situations. commit is asynchronous, so until the transaction runs the old keypad is still the attached one and its input is still accepted, which is right because the user is still looking at it. The new keypad is registered with the fragment manager before its view exists, so its first callback already finds itself under the tag. The other situation is a callback after the signing fragment has been detached: childFragmentManager throws there, so isAdded has to be tested before the lookup. Input that arrives at that point is dropped instead of being forwarded.

The listener now has to refer to the keypad it belongs to, and padFragment cannot be used inside its own initializer. I therefore create the fragment first and call setListener on it afterwards, in place of the apply block. Outside apply there is no keypad receiver in scope, so a plain viewModel clearly means the signing fragment's property. The keypad data keeps NFilterKeypadType.NUM and a maxLength of 6, and the cancel and close callbacks still do nothing.

The comments have to follow the behaviour. The KDoc on showSecureKeypad, the note beside the Active and Pending branches and the description at the top should all say that one keypad takes the other's place. PinSign25Activity obtains this fragment through newInstance for the PinFull type, and nothing about that call changes.

A fragment test should deliver two Active events, execute the pending child transactions and assert that the child fragment manager holds exactly one NFilterKeypadFragment. It should repeat that assertion after recreating the screen. A further case should keep the first keypad's listener, trigger a replacement, invoke onFilterShown and onFilterUpdated on the old listener, and check that neither onInputChange nor onInputDone is called, while the same calls on the new listener do arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen PIN signing step. It reads a parcelable CacheKey from the arguments, starts
  * PinSign25PinSigningViewModel with it, and adds an NFilterKeypadFragment numeric keypad as a
- * child. Keypad callbacks pass the input to the view model. The view model's uiEvent flow re-shows
+ * child. One keypad is attached at a time, and only that keypad's callbacks pass the input to the
+ * view model; a replaced keypad is ignored. The view model's uiEvent flow re-shows
  * or clears the keypad, and its resultEvent flow is handed to the host callback. Create the
  * fragment through newInstance, because onInitViews throws when the arguments lack the parameters.
  * Accessibility delegates and a delayed focus request move screen-reader focus between the title,
@@ -78,8 +79,18 @@
         .findFragmentByTag(KEYPAD_TAG) as? NFilterKeypadFragment
 
     /**
-     * Each call commits a fresh six-digit numeric keypad into fragmentContainer under KEYPAD_TAG;
-     * it runs from onInitViews and again on every Active ui event.
+     * Tells whether the given keypad is the one attached under KEYPAD_TAG. A replaced keypad may
+     * still deliver a late callback, and its input must not be mixed with that of its successor.
+     */
+    private fun isCurrentKeypad(keypad: NFilterKeypadFragment): Boolean {
+        // childFragmentManager throws once this fragment is detached, so isAdded is checked first.
+        return isAdded && getSecureKeypad() === keypad
+    }
+
+    /**
+     * Each call commits a fresh six-digit numeric keypad into fragmentContainer under KEYPAD_TAG,
+     * in place of any keypad that is already there; it runs from onInitViews and again on every
+     * Active ui event.
      */
     private fun showSecureKeypad() {
         Timber.d(STLbgcz.STLbgdt(byteArrayOf(), -1772195675, 1782131095, 508234038, -1037607437, false))
@@ -88,27 +99,31 @@
                 type = NFilterKeypadType.NUM,
                 maxLength = 6
             )
-        ).apply {
-            setListener(object : NFilterEventListener {
-                // onFilterShown forwards the input to onInputChange, while onFilterUpdated hands
-                // it to onInputDone.
-                override fun onFilterShown(input: NFilterInput) {
-                    this@PinSign25PinSigningFullFragment.viewModel.onInputChange(input)
-                }
-
-                override fun onFilterUpdated(input: NFilterInput) {
-                    this@PinSign25PinSigningFullFragment.viewModel.onInputDone(input)
-                }
-
-                // Cancel and close events from the keypad are ignored; leaving the screen goes
-                // through the back callback instead.
-                override fun onFilterCancelled() = Unit
-                override fun onFilterClosed(type: NFilterCloseType) = Unit
-            })
-        }
+        )
+        padFragment.setListener(object : NFilterEventListener {
+            // onFilterShown forwards the input to onInputChange, while onFilterUpdated hands it to
+            // onInputDone. Both skip input from a keypad that has been replaced.
+            override fun onFilterShown(input: NFilterInput) {
+                if (isCurrentKeypad(padFragment)) {
+                    viewModel.onInputChange(input)
+                }
+            }
+
+            override fun onFilterUpdated(input: NFilterInput) {
+                if (isCurrentKeypad(padFragment)) {
+                    viewModel.onInputDone(input)
+                }
+            }
+
+            // Cancel and close events from the keypad are ignored; leaving the screen goes
+            // through the back callback instead.
+            override fun onFilterCancelled() = Unit
+            override fun onFilterClosed(type: NFilterCloseType) = Unit
+        })
 
         childFragmentManager.commit {
-            add(binding.fragmentContainer.id, padFragment, KEYPAD_TAG)
+            // replace removes every fragment already in the container, so keypads never stack up.
+            replace(binding.fragmentContainer.id, padFragment, KEYPAD_TAG)
         }
     }
 
@@ -116,8 +131,8 @@
         viewModel.uiEvent.collectRepeatOnStarted(viewLifecycleOwner) {
             Timber.d("Handle : $it")
             when (it) {
-                // Active builds a new keypad; Pending only clears the digits in the keypad found
-                // by tag, and does nothing if none is attached.
+                // Active puts a new keypad in place of the attached one; Pending only clears the
+                // digits in the keypad found by tag, and does nothing if none is attached.
                 ServicesStatusKind.Active -> showSecureKeypad()
                 ServicesStatusKind.Pending -> getSecureKeypad()?.clear()
             }
@@ -152,6 +167,8 @@
         // arrive after start.
         viewModel.start(params)
 
+        // When the view is recreated, the child fragment manager may still hold an earlier keypad;
+        // this call replaces it.
         showSecureKeypad()
 
         // After a short delay, move focus to the message view
